Photos saved from the photo screen are unreliable. The save path goes to DCIM/Camera, but that folder is never created if it is missing. The path is passed on in its URL-encoded form, so a storage path containing spaces or other special characters points at the wrong place. File names are random floats, and two saves in the same millisecond get the same name, so one overwrites the other. Even a successful save never reaches the gallery until the next full media rescan.

Every captured photo should land in DCIM/Camera under a readable, unique name, and show up in the gallery straight away.

The saving path in this activity is `saveAndDisplay`. It puts the bitmap into `iv_preview` and then builds a target location. It joins the external storage root with "DCIM", "Camera" and a file name made from `new Random(System.currentTimeMillis()).nextFloat()` plus ".png". That path goes through `Uri.fromFile`, and `capture_uri.getEncodedPath()` is handed to `ImageUtils.saveBackgroundImage` along with the bitmap and the value 50. An `IOException` is printed and otherwise ignored. The job is small, but several separate things in these few lines can make a capture go missing.

The first problem is the round trip through `Uri`. `getEncodedPath()` returns the percent-encoded path, not the file-system path. Take a storage root of "/storage/emulated/0" and a float of 0.7234. The encoded path is "/storage/emulated/0/DCIM/Camera/0.7234.png", the same as the plain path, so the bug hides on a typical device. Now take a root of "/mnt/my card". The encoded path becomes "/mnt/my%20card/DCIM/Camera/…", and that directory does not exist. `saveBackgroundImage` receives a string it will treat as a plain path, so the write either fails or goes somewhere nobody looks. The `Uri` has no other purpose here. The simplest cure is to keep a `File` and pass `getAbsolutePath()`.

The second problem is the directory. Nothing checks that DCIM/Camera exists, and nothing creates it. Devices without a stock camera app, or with freshly wiped storage, may not have that folder. `saveBackgroundImage` probably opens a stream on the exact path, so a missing parent means an `IOException` that only reaches `printStackTrace`. Whether the helper creates parents still has to be checked. Relying on it would be fragile either way, so the activity should make sure the folder exists itself.

The third problem is the name. The `Random` is seeded with the current millisecond and asked for exactly one float. Two saves in the same millisecond therefore produce exactly the same float, so the second file overwrites the first. The names are also hard to read. `Float.toString` switches to scientific notation for values below 0.001, so a save can produce a file called something like "1.2345E-4.png". Capture time is the natural key for a photo. A time-stamped name plus a numeric suffix on collision gives readable names and never overwrites an existing file.

The fourth problem is visibility. Even when the write succeeds, nothing tells the media store about the new file. The gallery, which is where a user looks for a photo saved to DCIM/Camera, will not list it until a full rescan happens. `MediaScannerConnection.scanFile` is the platform call for exactly this. It takes a context, an array of paths, an optional array of MIME types and an optional callback.

I considered patching each line in place: swap `getEncodedPath()` for `getPath()`, call `mkdirs()` on the parent, and add the time to the float. `getPath()` would decode correctly. Patching in place would still leave the random float as the name, though, and would cram the directory logic into the middle of the save. I prefer to split out one private helper that returns the `File` to write, or null when there is nothing sensible to write to. `saveAndDisplay` then just shows, writes and scans. No other file references `saveAndDisplay` or the helper. Both stay private, and the method's signature is unchanged.

The helper first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is unmounted or read-only there is no point building a path. The helper then builds the DCIM/Camera directory the same way the current code does, so the location stays the same. If that is not already a directory and `mkdirs()` fails, it returns null. For the name it formats the current date with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. `Locale.US` keeps the digits ASCII on devices with other default locales. The result is "IMG_<stamp>.png". If that exists, it tries "IMG_<stamp>_1.png", "_2" and so on until it finds a free name. The ".png" extension stays as it is today.

Take an example. A first save at 14:03:07 on 5 March 2024 becomes "IMG_20240305_140307.png". A second save in the same second finds that name taken and becomes "IMG_20240305_140307_1.png". Under the present lines, two saves in the same millisecond would both map to something like "0.7234.png", and the first photo would be lost.

Back in `saveAndDisplay`, the preview is still set first, exactly as now. That way the user sees the photo even if saving is impossible. If the helper returns null, the method returns after showing the preview. The `IOException` handling keeps the file's style of `printStackTrace`, but it now returns early, because a failed write should not be sent to the media scanner.

After a successful write, the method calls `MediaScannerConnection.scanFile` with the absolute path. I pass null for the MIME types rather than "image/png". I cannot be sure what encoding `saveBackgroundImage` uses with the value 50, and null lets the scanner infer the type itself instead of trusting a guess. No callback is needed, because the activity does nothing after the scan.

Imports change with this. `android.media.MediaScannerConnection`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` come in. `java.util.Random` and `android.net.Uri` go out, since their only uses in the file were the lines being rewritten. The class header comment currently describes only the preview, buttons, broadcast handling and the destroy command. I will add a sentence saying where saved photos go and that they are passed to the media scanner, so the header stays a true summary.

Nothing else in the class changes. The receiver's registration in `onResume` and `onPause`, the 16-byte command in `onDestroy`, and the empty click handlers are untouched. The quality value 50 passed to `saveBackgroundImage` stays as it is.

A test should pin down four things. With DCIM/Camera absent, a save creates it and writes one file. Two saves within the same second produce two distinct files, the second with the "_1" suffix. With storage reported as not mounted, nothing is written, but the preview still shows the bitmap. The scanner is asked to scan only when the write did not throw.

@@ -3,6 +3,9 @@
  * only while in the foreground, registering the receiver in onResume and removing it in onPause.
  * When the activity is destroyed and HomeActivity.mDevice is set, it sends the device a 16-byte
  * command built the same way as in Photo2Activity.
+ * Photos passed to saveAndDisplay are shown in the preview, written to DCIM/Camera under a
+ * time-stamped name that never overwrites an existing file, and handed to the media scanner so
+ * the gallery lists them right away.
  */
 package com.zallelin.nologin;
 
@@ -11,7 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PhotoActivity extends BaseActivity implements View.OnClickListener{
 
@@ -116,13 +121,41 @@
 
     private void saveAndDisplay(Bitmap bitmap){
         iv_preview.setImageBitmap(bitmap);
-        Uri capture_uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                +"/"+"DCIM"+"/"+"Camera"+File.separator
-                +new Random(System.currentTimeMillis()).nextFloat()+".png"));
+        // The preview is shown even when there is nowhere to save the photo.
+        File capture_file = createCaptureFile();
+        if(capture_file==null)
+            return;
         try {
-            ImageUtils.saveBackgroundImage(PhotoActivity.this, capture_uri.getEncodedPath(), bitmap, 50);
+            ImageUtils.saveBackgroundImage(PhotoActivity.this, capture_file.getAbsolutePath(), bitmap, 50);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        // Lets the gallery list the new photo without waiting for a full media rescan.
+        MediaScannerConnection.scanFile(PhotoActivity.this,
+                new String[]{capture_file.getAbsolutePath()}, null, null);
+    }
+
+    /**
+     * Returns a file in DCIM/Camera that does not exist yet, named after the capture time, or null
+     * when external storage is not writable or the folder cannot be created.
+     */
+    private File createCaptureFile(){
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+        File dir=new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                +"/"+"DCIM"+"/"+"Camera");
+        if(!dir.isDirectory()&&!dir.mkdirs())
+            return null;
+
+        String stamp=new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file=new File(dir,"IMG_"+stamp+".png");
+        // Several captures within the same second get a numeric suffix instead of overwriting.
+        int index=1;
+        while(file.exists()){
+            file=new File(dir,"IMG_"+stamp+"_"+index+".png");
+            index++;
+        }
+        return file;
     }
 }
